Whenever this fragment's view is created again while the fragment itself lives on, for example when a tab is detached and attached again, the activity list is thrown away. The new list starts blank, the scroll position is lost, and an automatic refresh reloads page one, so every page the user already scrolled through must be fetched again. The list that is already loaded should reappear at the rows the user was looking at. An automatic refresh should run only when there is nothing loaded yet or the content has grown stale. Pull to refresh keeps working as before.

Today onActivityCreated does the same three things every time it runs. It builds a fresh PagedRequest, sets its page size and calls initRefresh. initRefresh wires a new header to the new refresh frame and posts an InitialRefreshTask with no delay. onActivityCreated runs each time the fragment's view is created, not only once per fragment. So a fragment that is detached and attached again, or whose view is torn down and rebuilt while the instance survives, starts over from nothing. The posted task triggers loadFirstPage, which resets pageIndex to 1 and asks for page one again.

The loaded data is not actually gone at that point. The adapter field lives on the fragment and is only replaced by the first-page listener. pageIndex is a field too. The new ListView that onCreateView inflates just never gets the adapter back. The user sees an empty list until the page-one response arrives, and then only page one, at the top. Take three loaded pages with the user on row 25 and the first visible row 40 pixels scrolled off. Coming back two minutes later, the current lines show a blank list, send a page-one request, set pageIndex to 1, and end up with one page at the top. The other rows and the position are lost, and the network traffic buys nothing.

What I want is for onActivityCreated to tell a first creation apart from a recreation. If the adapter is non-null, a page has loaded before. The new list should get that adapter and be scrolled back to the saved rows. In that case an automatic refresh is needed only when the content is stale. If the adapter is null, which covers a brand-new fragment and one whose first page never succeeded, behaviour stays exactly as it is now. The refresh is posted, and the list fills once page one arrives.

To restore the position I need the position from the view that is going away, so I add an onDestroyView override. There I read listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. The subtraction is there because setSelectionFromTop measures its offset from the top edge plus padding. getChildAt(0) can be null for an empty list, and then the offset is 0. The position comes from the same adapter the list will get back, so it stays in range when restored. Header views, if ExtendedListView has any, are counted the same way on both sides.

Staleness needs a timestamp. I record SystemClock.elapsedRealtime() in loadFirstPage, because that is the single path every refresh goes through, pulled or automatic. A wall-clock time could jump, while elapsed realtime only goes forward. The success of a refresh is only known inside the first-page listener, which lives elsewhere, so this stamp is the time of the last refresh request rather than of the last successful one. That is the right trade-off. If a pull fails, the old list is still shown and the user has just expressed interest, so holding off another automatic refresh for a few minutes is reasonable. If nothing has ever loaded, the adapter is null and the refresh happens regardless of the stamp. A zero stamp also counts as stale, so the check is safe on its own.

I pick five minutes as the freshness window and keep it in a private constant. It is a local choice with no server or saved data behind it. In the earlier example, coming back after two minutes now gives the old adapter on the new list, row 25 placed 40 pixels above the list's top, and no request. The next load-more call asks for page 4, since pageIndex is still 3. Coming back after six minutes shows the same restored list at once, and the posted refresh then requests page one. When it succeeds, the listener replaces the adapter as it always has. The user never faces a blank list in between.

The PagedRequest should also survive recreation. Building a new one each time is harmless now, because loadFirstPage and loadNextPage both set its page index before use. Still, a pager that is created once and kept matches the adapter and pageIndex it works with, so I only create it when the field is null. The page size is set once, at creation. loadNextPage keeps computing pageIndex + 1, and since pageIndex survives, that still points at the right page after a restore.

initRefresh still has to run on every view creation, because the header, the handler and the timing settings belong to the new PtrFrameLayout instance. Only the automatic refresh at its end becomes conditional, so I give it a boolean telling it whether to post. I also keep the posted runnable in a field. onDestroyView can then remove it from the frame if the view goes away before it has run, so no stale task is left on a detached view. removeCallbacks on a runnable that has already run is a harmless no-op, so I do not need to clear the field from inside the task.

Another approach would be setRetainInstance or saving items in onSaveInstanceState. Retaining the instance across configuration changes would keep old activity contexts alive in listeners that were built with getActivity(). Saving items would require ActivityItem to be parcelable or serializable, which I cannot rely on, and it would still mean rebuilding an adapter here. Both go well beyond the case that is actually broken: the view being recreated under a live fragment instance. A fully new fragment instance keeps behaving exactly as it does today.

I deliberately leave refreshLayout and listView set in onDestroyView. A page-one request in flight during the gap probably makes its listener set the adapter on the fragment's list field and end the animation on the frame it was given. If I nulled the fields, such a late response could crash. Leaving them, the response lands on the old view, the adapter field still gets updated, and the next onActivityCreated picks it up and restores it. That is the outcome I want.

Putting the kept adapter on a new ListView relies on BaseListAdapter being a ListAdapter, which is very probably so, because the first-page listener must already hand it to this same list. An adapter does not belong to one view, so reusing it across two list instances is fine. Whatever load-more footer state ExtendedListView keeps probably resets with the new view. The adapter's load-more callback still calls back into the same fragment, so loading more pages keeps working.

The adapter field's comment says it is replaced on each successful refresh. That stays true, but it should also say that the adapter outlives the view and is shown again from there, so I extend it. The comment above the posted refresh gets a sentence explaining when it is skipped. The pager comment says it is now created once.

Beyond that list, nothing changes. bindItem, openActivity, loadNextPage, the icon written in onCreate and the pull handler keep their behaviour. PtrRefreshHandler2 still calls loadFirstPage with its frame, and the two open listeners still call openActivity with an item. Their signatures stay as they are, and loadFirstPage only gains the timestamp.

A test should pin down four cases. First, a fresh fragment posts exactly one refresh and requests page one, as now. Second, a recreated view with a loaded adapter and a stamp younger than five minutes sends no request, shows the same adapter and restores the saved position and offset. Third, the same recreation with an older stamp shows the adapter and also requests page one. Fourth, destroying the view before the posted task runs means no request is sent for that view.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
     int pageIndex = 1;
     /**
      * Stays null until a first page succeeds. The first-page listener replaces it with a new
-     * adapter on each successful refresh.
+     * adapter on each successful refresh. It outlives the fragment's view, so a view created again
+     * shows it without sending a request.
      */
     BaseListAdapter<ActivityItem, ImageRippleItemView> adapter;
     /**
@@ -52,6 +54,26 @@
      */
     LoadingDialog loadingDialog;
     private File iconFile;
+    /**
+     * How long a loaded list stays fresh. When the view is created again within this time, the
+     * list already loaded is shown as it was and no automatic refresh is started.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last first-page request, or 0 while none has been sent.
+     */
+    private long lastRefreshTime;
+    /**
+     * Position of the first visible row and its offset from the top of the list, kept when the
+     * view is destroyed so the same rows can be shown when it is created again.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+    /**
+     * The automatic refresh posted by initRefresh, kept so that it can be removed if the view is
+     * destroyed before it runs.
+     */
+    private Runnable initialRefreshTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +101,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An automatic refresh that has not run yet is dropped. The next view posts its own if it
+        // needs one.
+        if (initialRefreshTask != null) {
+            refreshLayout.removeCallbacks(initialRefreshTask);
+            initialRefreshTask = null;
+        }
+        // The rows on top are remembered so the recreated list can be scrolled back to them. The
+        // offset excludes the top padding because setSelectionFromTop adds it again.
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The pager must exist before any load runs, because both loadFirstPage and loadNextPage
-        // set its page index.
-        paginator = new PagedRequest();
-        paginator.setPageSize(pageSize);
-        initRefresh();
-    }
-
-    private void initRefresh() {
+        // set its page index. It is created once and kept when the view is created again, like the
+        // adapter and pageIndex it works with.
+        if (paginator == null) {
+            paginator = new PagedRequest();
+            paginator.setPageSize(pageSize);
+        }
+        boolean restored = restoreLoadedList();
+        initRefresh(!restored || isStale());
+    }
+
+    /**
+     * Puts the adapter kept from an earlier view back on the new list and scrolls to the rows that
+     * were on top when that view was destroyed. Returns false when no page has been loaded yet.
+     */
+    private boolean restoreLoadedList() {
+        if (adapter == null) {
+            return false;
+        }
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        return true;
+    }
+
+    /**
+     * True when no refresh has been requested yet or the last one is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > STALE_AFTER_MS;
+    }
+
+    private void initRefresh(boolean autoRefresh) {
         final RefreshHeader header = new RefreshHeader(getActivity());
         header.setRequestQueue(requestQueue);
         // The header stays visible for at least 1000 ms and takes 1500 ms to close.
@@ -99,14 +162,21 @@
         refreshLayout.setPinContent(false);
         refreshLayout.setPtrHandler(new PtrRefreshHandler2(this));
         // The first refresh is posted rather than run inline, so it starts after this lifecycle
-        // callback has returned.
-        refreshLayout.postDelayed(new InitialRefreshTask(this), 0);
+        // callback has returned. A list shown again from the kept adapter is refreshed only once
+        // it is stale; until then the user can still pull to refresh.
+        if (autoRefresh) {
+            initialRefreshTask = new InitialRefreshTask(this);
+            refreshLayout.postDelayed(initialRefreshTask, 0);
+        }
     }
 
     protected void loadFirstPage(final PtrFrameLayout refreshLayout) {
         // Page one is requested again, and the listener receives the frame so it can end the
         // refresh animation.
         pageIndex = 1;
+        // Every refresh, pulled or automatic, passes here, so this is the time that staleness is
+        // measured from.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         paginator.setPageIndex(pageIndex);
         final ActivityListRequest request = new ActivityListRequest(paginator,
                 new NewsFirstPageListener(this, getActivity(), refreshLayout),
